The map screen trusts the "long" and "lat" extras completely. If either is missing or is not a number, the screen crashes as it opens. Text such as "NaN", "1e10" or a latitude of 95 parses without complaint, so the pin lands at a meaningless spot. An out-of-range latitude can also make "find address" fail with an exception that nothing catches. The screen should accept only real coordinates: longitude within ±180 and latitude within ±90, both finite. For anything else it should close quietly rather than crash or show a wrong point.

Today onCreate reads the three extras through getIntent().getExtras().getString(...) and hands the two coordinate strings straight to Double.parseDouble. The header comment admits the result: without the extras, onCreate fails. A missing extra gives a NullPointerException and malformed text gives a NumberFormatException. Both are thrown from onCreate, so the activity crashes. If the intent carries no extras at all, getExtras() itself returns null and the crash comes one call earlier.

Parsing succeeds in a worse set of cases. Double.parseDouble accepts "NaN", "Infinity" and any magnitude, and nothing checks the result before it becomes a GeoPoint. For "NaN", longitude * 1E6 is NaN and Double.intValue turns NaN into 0, so the pin quietly sits on longitude 0. For "1e10", the product is 1e16 and intValue saturates at 2147483647 microdegrees. A latitude of "95" becomes 95000000 microdegrees, which is not a place on Earth. The same fields later reach geocoder.getFromLocation. That method is documented to throw IllegalArgumentException for a latitude outside ±90 or a longitude outside ±180. The menu handler only catches IOException, so choosing "find address" crashes too.

The fault is in onCreate, so the fix belongs there. I want one place that turns a coordinate string into a trusted degree value. Every way it can go wrong should come out as a single failure that onCreate handles once. I'll write a small private static helper that takes the text and the limit, 180 for longitude and 90 for latitude. It throws NumberFormatException for null text. It lets Double.parseDouble throw that same exception for junk. It throws it again when the value is NaN, infinite, or beyond ±limit. NaN needs its own test because every comparison with NaN is false, so a range check alone would let it through. Infinity would fail the range check anyway, but testing it explicitly makes the intent plain. Using NumberFormatException for the null case means onCreate never has to catch NullPointerException.

I considered clamping the values into range, or falling back to 0,0. Both would still show a pin somewhere the caller never meant, which is the misbehaviour I'm fixing. Closing the screen with finish() and returning from onCreate is the honest response. I also thought about sending the failure to ErrorReporter, but its only use here takes an IOException, and I'd rather not depend on its exact signature. Clean rejection is enough.

I'll read the extras with getIntent().getStringExtra(...) in place of getExtras().getString(...). For string extras the two return the same value. getStringExtra returns null instead of throwing when the intent has no extras bundle, so that case also reaches the helper's null check. Both launch sites in the program build the intent against MapViewActivity.class and probably put these extras as strings. Any intent that works today still yields the same values.

A valid intent behaves exactly as before. With "long" = "-0.1276" and "lat" = "51.5072", the helper returns the same doubles that parseDouble does today. The GeoPoint, the zoom and the pin are unchanged, and the find-address lookup gets the same numbers. With "lat" = "95", the current code shows a pin at 95000000 microdegrees and crashes on "find address". The new code finishes the activity before any GeoPoint, pin or zoom is set up. With "long" = "NaN", the pin no longer lands silently on longitude 0; the screen closes.

Two comments need fixing. The header's "or onCreate fails" is no longer true and should describe closing the screen. The note in the options handler should record that getFromLocation's out-of-range IllegalArgumentException can't happen, because onCreate has already rejected such values. The old comment above the parseDouble calls goes away along with those calls. The comment on the microdegree conversion still holds.

A test should launch the activity with boundary and broken inputs and check which ones finish. Latitude exactly 90 and -90, and longitude exactly 180 and -180, must be accepted. Values like 90.000001, "NaN", "Infinity", "abc", a missing "lat", and an intent with no extras at all must finish without throwing. Ordinary coordinates must still produce the same GeoPoint as before.

@@ -2,7 +2,9 @@
  * Shows one location from the launching intent as a pinned, captioned point on a map, and lets the
  * user reverse-geocode that point and open the address in another app. onCreate parses the
  * coordinates into the two fields, and the options menu reads those fields later for the geocoder
- * lookup. The intent must carry "long", "lat" and "caption" string extras, or onCreate fails.
+ * lookup. The intent should carry "long", "lat" and "caption" string extras; if either coordinate
+ * is missing, is not a finite number or lies outside its range (longitude within +/-180 degrees,
+ * latitude within +/-90), onCreate closes the screen instead of showing a misplaced pin.
  */
 package com.cyvotia.app370717.activity;
 
@@ -47,6 +49,23 @@
         return false;
     }
 
+    /**
+     * Parses one coordinate in degrees and checks it against +/-limit. Missing text, text that is
+     * not a number, NaN, infinities and values beyond the limit all throw NumberFormatException,
+     * so onCreate has a single failure to handle.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            throw new NumberFormatException("missing coordinate");
+        }
+        double degrees = Double.parseDouble(text);
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)
+                || degrees < -limit || degrees > limit) {
+            throw new NumberFormatException("coordinate out of range: " + text);
+        }
+        return degrees;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +81,19 @@
 
         mapView.setBuiltInZoomControls(true);
 
-        String longitudeString = getIntent().getExtras().getString("long");
-        String latitudeString = getIntent().getExtras().getString("lat");
-        String caption = getIntent().getExtras().getString("caption");
+        String longitudeString = getIntent().getStringExtra("long");
+        String latitudeString = getIntent().getStringExtra("lat");
+        String caption = getIntent().getStringExtra("caption");
 
-        // parseDouble throws NumberFormatException on malformed text and NullPointerException if
-        // an extra is missing.
-        longitude = Double.parseDouble(longitudeString);
-        latitude = Double.parseDouble(latitudeString);
+        // A missing, malformed, non-finite or out-of-range coordinate closes the screen rather
+        // than crashing here or dropping the pin somewhere the caller never meant.
+        try {
+            longitude = parseDegrees(longitudeString, 180);
+            latitude = parseDegrees(latitudeString, 90);
+        } catch (NumberFormatException e) {
+            finish();
+            return;
+        }
 
         // GeoPoint takes integer microdegrees, so degrees are scaled by one million and truncated
         // toward zero by intValue, e.g. latitude 51.5 becomes 51500000.
@@ -111,7 +135,8 @@
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
             try {
                 // Asks for at most one match; getFromLocation throws IOException when the lookup
-                // service can't be reached.
+                // service can't be reached. Its IllegalArgumentException for out-of-range
+                // coordinates can't occur, since onCreate already rejects such values.
                 List<Address> address = geocoder.getFromLocation(latitude,
                         longitude, 1);
 
